Fleets on an intercept or attack mission never back down. An intercept target chosen because it was about as strong as the fleet may later grow much stronger, and an attack target is picked with no regard for the garrison orbiting it. Either way the fleet flies in and fights, however badly it is outmatched. A fleet facing a clearly stronger opponent should break off and head for the nearest planet its owner holds. For a while afterwards it should not pick the same planet or fleet again. A retreating fleet whose base falls should re-route rather than stall in space.

liveIt chooses missions from a scan. An intercept target qualifies only when its strength is within ten percent of this fleet's. An attack target is picked by distance and by a production test on the planet, and the strength of whatever orbits it is never considered. Once a mission flag is set, Intercept and Attack run on every tick. When they come within range they call maailma.battleItOut against the opposing fleet. Nothing stands between choosing a target and fighting it.

That is the gap. The opponent is judged once, at scan time, or not at all. A fleet chosen at strength 55 can merge with a neighbour on the way and arrive at 120. An attacker of strength 60 can reach a planet defended by 200 and still throw itself at it. The class already declares a retreat flag next to inOrbit and inFlight, but the mission logic never consults it. The intent to let fleets retreat is there. The behaviour is not.

I want a single test for "outmatched" that both missions share. It goes in one private method. It returns false for a null fleet, for a fleet of the same owner, and for a spent fleet of strength 0. Otherwise it is true when the other fleet's strength is more than RETREAT_RATIO times this fleet's. I set the ratio to 1.5. That is far outside the ten percent band intercept uses for choosing targets, so a freshly chosen intercept target never triggers it. It also keeps the fleet fighting opponents that are only a little stronger, which the game seems to expect.

Example: this fleet has strength 60, so the threshold is 60 × 1.5 = 90.0, exact in float. An opponent of 90 is not strictly greater, so the fleet fights just as it does today. An opponent of 91 or more makes it retreat. Second example: an intercept target chosen at 55, which is inside the band for a fleet of 60. It grows to 120 before contact. Today Intercept calls battleItOut once the two are close. With the check, the fleet breaks off on the first tick the target exceeds 90, wherever the two are.

In Intercept the check goes before the distance test. That way it covers both the approach and the moment of contact. It clears intercept and hands over to a shared retreat routine. The null-target branch stays as it is. A null target still just ends the mission without a retreat, because there is nothing to flee.

Attack is shaped differently. An unbraced if wraps an if/else and ends in a trailing "else attack = false". Threading a new branch into that chain would mean reworking the whole method. So I put a separate guarded block in front of it. That block needs three things at once: the planet is not already this owner's, it is not the planet the player orbits, and its registered fleetInOrbit outmatches this fleet. When all three hold, it clears attack, starts the retreat and returns. The rest of Attack runs exactly as before. The player-orbit exclusion matters. In range, such a planet goes to maailma.initiateAttackMode, and that hand-off should not be pre-empted by a retreat just because the planet's garrison is strong. Checking before the distance test also means the fleet turns back as soon as it sees a strong garrison, instead of finishing the trip first.

I read fleetInOrbit directly rather than calling getFleetInOrbit. The planet's getter replaces a spent orbiter with a new fleet and adds strength to it. Calling that from a strength check would change the planet just by looking at it. Attack already uses the field directly, so this stays consistent.

The retreat routine remembers the planet or fleet it fled from and sets a countdown of RETREAT_MEMORY ticks. It sets retreat and returnBase, and aims targetPlanet at getNewbase. Each caller clears its own mission flag first, because the routine does not know which mission is ending. Since returnBase is set, the fleet should probably start home on the same tick, as an ended mission already does today. In CampaignTest an enemy fleet ends an attack in "Return to Base", so getMode keeps reporting that string for a retreat too. Callers that need to tell the cases apart get a public isRetreating, which simply returns the flag.

The memory stops the fleet from turning straight back once it docks. In liveIt's scan, the planet loop skips fledFromPlanet and the fleet loop skips fledFromFleet before any candidate logic runs. The countdown only runs in the orbit branch of liveIt, right after the position update. The fleet forgets when it has been sitting at home, not while it is still fleeing. At 0.02 radians per tick a full orbit is about 314 ticks, so 300 is a little under one lap. When the counter reaches 0 both references are cleared. A second retreat overwrites both references, so only the latest threat is remembered. If the fleet retreats from a fleet, fledFromPlanet becomes null, and the reverse holds for a planet.

returnToBase needs one adjustment. Today, if the base changes owner on the way or the owner has no planet, the fleet stops and keeps returnBase set. For an ordinary return I leave that alone. A retreating fleet, though, is fleeing precisely because the area is hostile, and stalling in place defeats the point. So when retreat is set and targetPlanet is null or no longer this owner's, the method asks getNewbase again before the usual checks. If the owner really holds no planet, it still stops, as before. Docking clears retreat along with returnBase. I rewrite the comment above the ownership check to describe both cases.

Edge cases. A retreat at strength 0 cannot happen, because liveIt returns before any mission runs. A spent opponent never counts as outmatching, so the fleet will not flee from an inert shell. Live is not touched. It is a separate tick that steers by targetPlanet and the universe's transit flag, and it already leaves orbit only against a weaker defender or for an unowned planet. The Colonize mission also keeps its behaviour. It only gives up when anyone already owns the planet and does not fight.

There are knock-on changes. The file header gains a sentence about the new behaviour, and the retreat field gets a comment saying what it now means. getMode's doc says that a retreat reports "Return to Base". No public signature changes. The uses of Fleet elsewhere, such as construction, setTarget, Live, addToStrength, liveIt, getMode and areTheyClose, compile and return the same values as before, except when a fleet is outmatched by more than the ratio.

A test should pin the threshold on both sides. Give an enemy fleet of strength 60 an attack target whose orbiting fleet has strength 90, and after one liveIt it should still report "Attack". Raise the garrison to 91 and it should report "Return to Base", with isRetreating true. For intercept, set a target fleet in range, grow it past the ratio, and check that battleItOut never runs. The test should also confirm that after docking the fleet's next scans skip the planet it fled from until 300 orbiting ticks have passed.

@@ -6,7 +6,9 @@
  * mission. Live is a second tick that steers by `targetPlanet` and the universe's `fleetInTransit`
  * flag. leaveOrbit and arriveToOrbit switch between the orbit state (`current` set) and the flight
  * state (`current` null). Merging into another fleet or claiming a planet sets strength to 0, and
- * from then on both ticks return at once.
+ * from then on both ticks return at once. When an intercept or attack mission meets an opponent
+ * that clearly outmatches the fleet, liveIt breaks the mission off and retreats to the nearest own
+ * planet, and for a while afterwards its scans leave out the planet or fleet it fled from.
  */
 package peli;
 
@@ -22,6 +24,7 @@
 	protected String mode;
 	protected int strength;
 	protected String orders;
+	// retreat is set while the fleet flees an outmatching opponent and cleared when it docks.
 	boolean retreat
 	,inOrbit,inFlight;
 	Universe maailma;
@@ -40,6 +43,20 @@
 	private boolean intercept;
 	private boolean attack;
 	private boolean returnBase;
+	
+	/**
+	 * A mission is broken off when the opposing fleet is more than this many times stronger: at
+	 * strength 60 an opponent of 91 or more drives the fleet off, while 90 is still fought.
+	 */
+	private static final float RETREAT_RATIO = 1.5f;
+	/**
+	 * Orbiting ticks during which the planet or fleet last fled from stays out of liveIt's target
+	 * scans; 300 ticks is a little under one full orbit at 0.02 radians per tick.
+	 */
+	private static final int RETREAT_MEMORY = 300;
+	private Planet fledFromPlanet;
+	private Fleet fledFromFleet;
+	private int retreatMemory = 0;
 	
 	/**
 	 * Puts the fleet on the planet's position and registers it as that planet's orbiting fleet, so
@@ -128,11 +145,17 @@
 	}
 	
 	/**
-	 * A null target fleet ends the mission. In range, only a win ends it and sends the fleet home;
-	 * after any other result intercept stays set.
+	 * A null target fleet ends the mission. A target that has grown to outmatch this fleet ends it
+	 * too, in range or on the way, and the fleet retreats instead of fighting. In range, only a win
+	 * ends it and sends the fleet home; after any other result intercept stays set.
 	 */
 	public void Intercept(){
 		if(!(targetFleet==null)){
+			if(isOutmatchedBy(targetFleet)){
+				intercept = false;
+				retreatFrom(null,targetFleet);
+				return;
+			}
 			if(areTheyClose(xLoc,yLoc,targetFleet.xLoc,targetFleet.yLoc)){
 			if (maailma.battleItOut(this,targetFleet)==this)
 			{
@@ -152,12 +175,21 @@
 		
 	}
 	/**
-	 * Ends the mission if the target already belongs to this owner. In range, it goes through
-	 * these steps in order: a planet the player orbits is handed to the universe's attack mode, an
-	 * enemy orbiting fleet is fought and a win claims the planet, an own orbiting fleet absorbs
-	 * this fleet, and an empty orbit is claimed.
+	 * Ends the mission if the target already belongs to this owner. A foreign target whose
+	 * orbiting fleet outmatches this one ends it as well, in range or on the way, and the fleet
+	 * retreats; a planet the player orbits is exempt and still goes to the attack mode. In range,
+	 * it goes through these steps in order: a planet the player orbits is handed to the universe's
+	 * attack mode, an enemy orbiting fleet is fought and a win claims the planet, an own orbiting
+	 * fleet absorbs this fleet, and an empty orbit is claimed.
 	 */
 	public void Attack(){
+		if(!(targetPlanet.owner==owner)
+		&& targetPlanet != maailma.getPlayerOrbitingPlanet()
+		&& isOutmatchedBy(targetPlanet.fleetInOrbit)){
+			attack = false;
+			retreatFrom(targetPlanet,null);
+			return;
+		}
 		if(!(targetPlanet.owner==owner))
 			if(areTheyClose(xLoc,yLoc,targetPlanet.xPlace,targetPlanet.yPlace)){
 			if(targetPlanet == maailma.getPlayerOrbitingPlanet()){
@@ -197,6 +229,14 @@
 			// is about one full turn, after which it wraps to 0.
 			xLoc=(float) (current.xPlace+25*(Math.sin(orbitAngle)));
 			yLoc=(float) (current.yPlace+25*(Math.cos(orbitAngle)));
+			// The memory of a fled-from target fades only while the fleet sits in orbit.
+			if(retreatMemory > 0){
+				retreatMemory--;
+				if(retreatMemory == 0){
+					fledFromPlanet = null;
+					fledFromFleet = null;
+				}
+			}
 			// Another fleet has become the planet's registered orbiter, so this fleet adds its
 			// strength to that one and goes inert.
 			if(current.fleetInOrbit!=this&&current.fleetInOrbit!=null){
@@ -226,6 +266,8 @@
 			Planet closestPotentialEnemyPlanet=null;
 			for (Planet p:scanForTargets())
 			{
+				// The planet last fled from is left out until the retreat memory fades.
+				if(p == fledFromPlanet) continue;
 				if(p.owner=="None"){
 					if(closestWithoutOwner==null) closestWithoutOwner = p;
 					if(distance(closestWithoutOwner.xPlace,closestWithoutOwner.yPlace,current.xPlace,current.yPlace)
@@ -248,6 +290,8 @@
 			}
 			Fleet closestPotentialTarget=null;
 			for(Fleet f: scanForFleets()){
+				// The fleet last fled from is left out until the retreat memory fades.
+				if(f == fledFromFleet) continue;
 				// Only fleets within 10% of this strength qualify: at strength 100 these are 91 to
 				// 109.
 				if(f.strength<strength*1.10 && f.strength>strength * 0.90){
@@ -283,15 +327,20 @@
 	
 	}
 	/**
-	 * Docks only at a planet still owned by this owner.
+	 * Docks only at a planet still owned by this owner. A retreating fleet whose base was lost
+	 * turns to the nearest planet its owner still holds instead of stopping.
 	 */
 	private void returnToBase(){
-		// If the base changed owner on the way, or the owner holds no planet, the fleet stops
-		// without moving and keeps returnBase set.
+		if(retreat && (targetPlanet == null || targetPlanet.owner!=owner))
+			targetPlanet = getNewbase();
+		// If the base changed owner on the way, or the owner holds no planet, a fleet that is not
+		// retreating stops without moving and keeps returnBase set; a retreating fleet stops only
+		// when the owner holds no planet.
 		if(targetPlanet != null && targetPlanet.owner==owner){
 		if(areTheyClose(xLoc,yLoc,targetPlanet.xPlace,targetPlanet.yPlace)){
 			arriveToOrbit(targetPlanet);
 			returnBase = false;
+			retreat = false;
 		}else{
 			fleetGetCloserTo(targetPlanet.xPlace,targetPlanet.yPlace);
 		}
@@ -302,6 +351,26 @@
 	 */
 	private double distance(float x1,float y1,float x2, float y2){
 		return Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
+	}
+	/**
+	 * True when f belongs to another owner, is not spent, and is more than RETREAT_RATIO times
+	 * as strong as this fleet. A missing fleet never outmatches.
+	 */
+	private boolean isOutmatchedBy(Fleet f){
+		if(f == null || f.owner == owner || f.strength == 0) return false;
+		return f.strength > strength * RETREAT_RATIO;
+	}
+	/**
+	 * Breaks off the current mission: remembers what was fled from so the next scans skip it, and
+	 * turns the fleet toward the nearest own planet. The caller clears its own mission flag.
+	 */
+	private void retreatFrom(Planet p, Fleet f){
+		fledFromPlanet = p;
+		fledFromFleet = f;
+		retreatMemory = RETREAT_MEMORY;
+		retreat = true;
+		targetPlanet = getNewbase();
+		returnBase = true;
 	}
 	/**
 	 * Second tick: in orbit it may pick a target and depart, and in flight it flies to
@@ -494,7 +563,14 @@
 		return "No Current";
 	}
 	/**
-	 * Reports the first set flag, in the same order liveIt runs them.
+	 * True from the moment a mission is broken off until the fleet docks at an own planet.
+	 */
+	public boolean isRetreating(){
+		return retreat;
+	}
+	/**
+	 * Reports the first set flag, in the same order liveIt runs them. A retreating fleet reports
+	 * "Return to Base"; isRetreating tells the two apart.
 	 */
 	public String getMode(){
 		if(colonize) return "Colonize";
